Open motion and noise runs are only ever closed by the next sample of the same kind. If audio detection is switched off, motion detection is switched off, or the stream simply stops delivering audio levels or frame results, the open run stays open indefinitely. It is then either never reported or later merged into an unrelated event of the other kind, with a start time from long ago. Any open run should be reported promptly when its input stops, when its detection is turned off, and when the stream ends, so events are neither lost nor stretched.

Today a noise run opens in onAudioLevel on the first loud sample and ends only in the else branch, when a quiet sample arrives at least 2000 ms after lastNoiseTime. Motion runs work the same way in onFrameResult, ending only when a non-motion result arrives with presentationTimeUs greater than lastMotionTime + 2000. In both cases the close depends on another sample of the same kind arriving. Nothing else ever calls checkEvent to end a run.

That dependency breaks in several ordinary situations. onAudioLevel returns at once when audioEnabled is false, so switching audio detection off in the middle of a run freezes noiseStartTime and lastNoiseTime at their last values. Motion results stop once detection is disabled; onFrame forwards frames only while motionEnabled or autoFlashEnabled holds, and the motion handler is probably idle once setEnabled(false) is called. When the stream itself stops, neither input delivers anything more. In all of these the run is not reported on its own.

The stale state also damages later events. Suppose noiseStartTime is 10000 and lastNoiseTime is 11500 when setAudioEnabled(false) is called at 12000. Nothing closes the run. When motion later starts, onFrameResult sees an open noise run whose length is 1500, below the 2000 needed to split it, so it is kept. When the motion run ends, checkEvent finds both runs open and sends one MOTION_NOISE event starting at the smaller of 10000 and the motion start, so an old noise run is glued onto new motion.

I want three ways of closing that do not depend on a new sample. Disabling a kind of detection reports its open run immediately. An input that has delivered nothing for 2 s has its run closed by a periodic check. And a new public release method reports everything still open when the stream ends for good. Callers have to invoke release, and nothing calls it today, so until they do, only the first two mechanisms change behaviour.

For the periodic check I post a Runnable on the existing main-looper handler, which the class already uses to send reports. The check runs every STALE_CHECK_INTERVAL_MS (1000 ms) while at least one run is open, and it is not rescheduled once both runs are closed, so an idle stream costs nothing. scheduleStaleCheck is called at the end of onAudioLevel and onFrameResult. A staleCheckScheduled flag keeps at most one check pending.

The subtle part is deciding when an input is stale. The run timestamps are not a safe base. Noise runs use wall-clock milliseconds, motion runs use presentationTimeUs, and the split paths already copy one clock into the other kind's fields. Comparing System.currentTimeMillis with lastMotionTime would be meaningless. So I record the wall-clock arrival of every audio level in lastAudioSampleClock and of every frame result in lastMotionResultClock, whatever their content. The check treats a run as stale when its input has delivered nothing for STALE_RUN_TIMEOUT_MS, which is 2000 ms to match the existing gap. While samples keep arriving, even quiet ones, the existing rules stay in charge and the check never fires.

The other option the code suggests is a timer that ends a run 2 s after the last loud or motion sample. For noise that would duplicate the existing rule. For motion it would mix pts and wall time, and analysis delay could cut a run that the pts-based rule would still extend. Tracking arrival of input keeps the new path to one narrow case: input that has stopped.

When the check or a disable closes a run, I call checkEvent rather than writing a single-kind report. The existing end-noise and end-motion paths already do this. If both runs are open, they go out together as one MOTION_NOISE event, and the other run simply reopens on its next sample. One call covers every combination: checkEvent reports both runs, motion only, or noise only, and clears exactly the fields it reported. So release also needs only one call. The javadoc of checkEvent remains accurate.

In setMotionEnabled and setAudioEnabled, the close only happens when the value is false and the matching start time is non-zero. The call to motionHandler.setEnabled stays outside any lock, because I do not want to hold this object's monitor while calling into the motion handler.

Adding a main-thread timer means the run fields are touched from three threads. Audio levels probably come from the audio thread, frame results from the motion handler's thread, and the check from the main looper. The existing code already writes these fields from two threads without any coordination. To keep each run's read-check-clear sequence atomic, I make onAudioLevel, onFrameResult, checkEvent, release and the stale check synchronized, and the setters take the lock only around their close. checkEvent is also called from inside the synchronized methods, and since the lock is reentrant that is fine. The network call is still only posted, never run under the lock.

After release, released is set, pending checks are removed, and onAudioLevel and onFrameResult return at once. A late sample from a thread that has not stopped yet cannot then open a run that nobody will close. Reports that checkEvent has already posted still go out, because the handler itself stays alive.

Two edge cases are worth checking. A run can never be open while its arrival clock is 0. Noise runs open only inside onAudioLevel, after lastAudioSampleClock is set, and a noise run restarted by the split in onFrameResult already had audio. Motion runs likewise open only after a frame result, or in the onAudioLevel split, which requires an existing motion run. Second, a motion run reopened at currentTime by the onAudioLevel split, after results have stopped, is closed by the check about two to three seconds later rather than lingering.

Here is a second example. Suppose motionStartTime is 5000, lastMotionTime is 9000, and the stream stops. Today no result ever arrives, so nothing is sent. With the change, the pending check finds that lastMotionResultClock is at least 2000 ms old on its second or third run. It calls checkEvent, which sends MOTION from 5000 to 9000 with no padding, since the run already lasts 4000. For the earlier audio example, setAudioEnabled(false) now sends NOISE from 10000 to 12000, padded from 11500 because the run is shorter than 2000, and the later motion run is reported on its own.

A test should pin down several things. Disabling audio with an open noise run sends exactly one NOISE event and leaves noiseStartTime at 0. A motion run whose results stop is reported once, after the timeout, and not before. Quiet audio samples that keep arriving still close noise only through the existing 2000 ms rule. release with both runs open sends a single MOTION_NOISE event, and samples arriving after release open no new run. The class comment and the comment in the quiet branch need updating to describe the new ways a run ends.

@@ -26,7 +26,9 @@
 /**
  * Combines motion results and audio levels into motion, noise or combined events and reports each
  * to the event API. Each run is kept as a start time and a last-seen time, where 0 means no run is
- * open.
+ * open. Besides the normal closing rules, a run is also closed when its input stops delivering
+ * samples for 2 s, when its kind of detection is switched off, and when the handler is released,
+ * so that no run is left open, lost or merged into a much later event.
  */
 public class EventDetectionHandler implements MotionDetectionHandler.MotionListener {
     final MotionDetectionHandler motionHandler = new MotionDetectionHandler(this);
@@ -37,7 +39,30 @@
     private float audioThreshold;
     private int width, height;
     private long noiseStartTime, motionStartTime, lastNoiseTime, lastMotionTime;
+    // Wall-clock milliseconds at which the last audio level and the last motion result arrived,
+    // whatever their content. They tell the stale-run check whether an input has gone quiet,
+    // independent of the clock each run's own timestamps are taken from.
+    private long lastAudioSampleClock, lastMotionResultClock;
     private boolean motionEnabled, audioEnabled, autoFlashEnabled;
+    private boolean staleCheckScheduled, released;
+
+    /**
+     * How often open runs are checked for an input that has stopped delivering samples.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * How long an input may deliver nothing before its open run is closed. It matches the 2 s gap
+     * that ends a run while samples keep arriving.
+     */
+    private static final long STALE_RUN_TIMEOUT_MS = 2000;
+
+    private final Runnable staleRunCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeStaleRuns();
+        }
+    };
 
     public EventDetectionHandler(String deviceId, Context context) {
         eventApi = new ApiFactory(TokenType.USER_TOKEN)
@@ -97,11 +122,12 @@
      * The level is normalised as |(db + 70) / 30|, so -55 dB gives 0.5 and -40 dB gives 1.0. It is
      * then compared with audioThreshold. Noise runs use wall-clock milliseconds.
      */
-    public void onAudioLevel(double db) {
-        if (!audioEnabled){
+    public synchronized void onAudioLevel(double db) {
+        if (!audioEnabled || released){
             return;
         }
         long currentTime = System.currentTimeMillis();
+        lastAudioSampleClock = currentTime;
         if (Math.abs(((float) db - -70.0f) / 30f) > audioThreshold) {
             // start noise event
             lastNoiseTime = currentTime;
@@ -127,13 +153,15 @@
                 lastNoiseTime = currentTime;
             }
         } else {
-            // A run closes only after 2 s with no loud sample.
+            // While samples keep arriving, a run closes after 2 s with no loud sample. If samples
+            // stop arriving altogether, the stale-run check closes it instead.
             if (noiseStartTime != 0 && lastNoiseTime != 0 && currentTime >= lastNoiseTime + 2000) {
                 if (BuildConfigUtils.getInstance().getDistributionChannel() != DistributionChannel.STORE)
                     Log.d("EventDetectionHandler", String.format("end noise %.2f", (lastNoiseTime - noiseStartTime) / 1000f));
                 checkEvent();
             }
         }
+        scheduleStaleCheck();
     }
 
     public void setMotionEnabled(boolean hasMotionDetection) {
@@ -141,6 +169,17 @@
             Log.d("EventDetectionHandler", String.format("hasMotionDetection %s", hasMotionDetection));
         motionEnabled = hasMotionDetection;
         motionHandler.setEnabled(hasMotionDetection);
+        // Without detection no further result arrives to end an open motion run, so it is
+        // reported now instead of being merged into a later noise run.
+        if (!hasMotionDetection) {
+            synchronized (this) {
+                if (motionStartTime != 0) {
+                    if (BuildConfigUtils.getInstance().getDistributionChannel() != DistributionChannel.STORE)
+                        Log.d("EventDetectionHandler", "close motion on disable");
+                    checkEvent();
+                }
+            }
+        }
     }
 
     @Override
@@ -150,10 +189,14 @@
 
     /**
      * Mirrors onAudioLevel, using frame timestamps instead of the clock: it opens, splits, caps
-     * and closes motion runs with the same 2000 and 30000 limits.
+     * and closes motion runs with the same 2000 and 30000 limits. The arrival of every result is
+     * also recorded on the wall clock, so the stale-run check can close a run whose results stop.
      */
     @Override
-    public void onFrameResult(boolean hasMotion, long presentationTimeUs) {
+    public synchronized void onFrameResult(boolean hasMotion, long presentationTimeUs) {
+        if (released)
+            return;
+        lastMotionResultClock = System.currentTimeMillis();
         if (hasMotion) {
             lastMotionTime = presentationTimeUs;
             if (motionStartTime == 0) {
@@ -181,6 +224,7 @@
                 checkEvent();
             }
         }
+        scheduleStaleCheck();
     }
 
     /**
@@ -220,6 +264,16 @@
         if (BuildConfigUtils.getInstance().getDistributionChannel() != DistributionChannel.STORE)
             Log.d("EventDetectionHandler", String.format("hasAudiodetection %s", hasAudiodetection));
         audioEnabled = hasAudiodetection;
+        // Disabled audio levels are ignored, so nothing else would end an open noise run.
+        if (!hasAudiodetection) {
+            synchronized (this) {
+                if (noiseStartTime != 0) {
+                    if (BuildConfigUtils.getInstance().getDistributionChannel() != DistributionChannel.STORE)
+                        Log.d("EventDetectionHandler", "close noise on disable");
+                    checkEvent();
+                }
+            }
+        }
     }
 
     public void setAutoFlashCallback(MotionDetectionHandler.AutoFlashCallback o) {
@@ -230,10 +284,64 @@
     }
 
     /**
+     * Reports every open run and stops the stale-run check. Audio levels and motion results that
+     * arrive afterwards are ignored, so this is called once, when detection for the stream stops
+     * for good.
+     */
+    public synchronized void release() {
+        if (released)
+            return;
+        if (BuildConfigUtils.getInstance().getDistributionChannel() != DistributionChannel.STORE)
+            Log.d("EventDetectionHandler", "release");
+        released = true;
+        handler.removeCallbacks(staleRunCheck);
+        staleCheckScheduled = false;
+        checkEvent();
+    }
+
+    /**
+     * Schedules the stale-run check on the main looper while a run is open. At most one check is
+     * pending at a time. Called with this object's lock held.
+     */
+    private void scheduleStaleCheck() {
+        if (released || staleCheckScheduled)
+            return;
+        if (noiseStartTime == 0 && motionStartTime == 0)
+            return;
+        staleCheckScheduled = true;
+        handler.postDelayed(staleRunCheck, STALE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Closes open runs whose input has delivered nothing for STALE_RUN_TIMEOUT_MS, for example
+     * because the stream paused or stopped. Runs whose input still arrives are left to the normal
+     * closing rules. As with those rules, checkEvent reports both runs together when both are
+     * open.
+     */
+    private synchronized void closeStaleRuns() {
+        staleCheckScheduled = false;
+        if (released)
+            return;
+        long now = System.currentTimeMillis();
+        boolean noiseStale = noiseStartTime != 0
+                && now - lastAudioSampleClock >= STALE_RUN_TIMEOUT_MS;
+        boolean motionStale = motionStartTime != 0
+                && now - lastMotionResultClock >= STALE_RUN_TIMEOUT_MS;
+        if (noiseStale || motionStale) {
+            if (BuildConfigUtils.getInstance().getDistributionChannel() != DistributionChannel.STORE)
+                Log.d("EventDetectionHandler", String.format(
+                        "close stale runs noise %s motion %s", noiseStale, motionStale));
+            checkEvent();
+        }
+        scheduleStaleCheck();
+    }
+
+    /**
      * Reports whichever runs are open and clears only the fields of the run it reported. With no
-     * complete run it returns without sending.
-     */
-    private void checkEvent() {
+     * complete run it returns without sending. Synchronized because the stale-run check calls it
+     * from the main looper while samples arrive on other threads.
+     */
+    private synchronized void checkEvent() {
         if (BuildConfigUtils.getInstance().getDistributionChannel() != DistributionChannel.STORE)
             Log.d("EventDetectionHandler", "checkEvent");
         long _motionEvent = motionStartTime;
